When the error handler receives member_not_exists, it wipes preferences and the database, opens the register screen and finishes the current activity. The caller gets no sign that any of this happened. The method returns nothing whether it showed a toast or ended the session, so code that goes on to update views or read local data after handling an error cannot tell that the activity is gone and its storage is empty. Callers should learn whether handling signed the user out. They should also be able to ask, before handling a code, whether that code will sign the user out.

Right now showMessage is a void method built around a switch on errCode. Three known codes (member_joined, member_duplicate, member_is_not_active) and the default branch each build an AppToast with the ERROR style and then break. The member_not_exists branch is different. It calls SharedPreference.clearAllPreferences, clears every table through AppoDatabase.getInstance(activity).clearAllTables(), starts RegisterActivity with CLEAR_TOP, NO_HISTORY and NEW_TASK, and finishes the activity that was passed in. All five branches return the same nothing, so from outside a harmless toast and a full sign-out look alike.

That is a real gap for callers. JoinedAppos calls ZalnoriaErrorHandler.showMessage(getActivity(JoinedAppos.this), apps.err) as a plain statement. If the code after that call refreshes a list, binds views or queries the database, it runs against an activity that is already finishing and a database that was just emptied. The handler is the only place that knows which path it took, so it should report that back.

I plan to change the return type to boolean. The member_not_exists branch ends with return true in place of its break, and a single return false goes after the switch for every toast path. I prefer this to rewriting each toast case to return false itself. The three toast cases and the default stay exactly as they are, and only the one branch that ends the session needs an explicit exit. Switching from void to boolean is source-compatible: the existing call is an expression statement that simply discards the result, so it compiles and behaves as before. The program is compiled as a whole, so the changed method descriptor is no concern.

I also want a way to ask before handling. A caller may want to skip some cleanup or saving work when it already knows the code will wipe storage. A small public endsSession(String errCode) returning MEMBER_NOT_EXISTS.equals(errCode) covers this. Calling equals on the constant keeps it safe for a null errCode, which answers false. That differs on purpose from showMessage, whose javadoc already warns that a null code throws a NullPointerException from the switch. I state the difference in endsSession's javadoc and leave showMessage's null behaviour alone, because guarding it is not what this task is about. The comparison stays case-sensitive, just like the switch, so the two never disagree. "MEMBER_NOT_EXISTS" in upper case gives false from endsSession and falls to the generic toast in showMessage.

I considered a callback parameter that runs when the session ends. That adds an overload and leaves the caller's control flow awkward, because the callback would run in the middle of a handler that has already finished the activity. A return value fits the existing synchronous flow better. The caller checks it and returns early.

Two examples show the behaviour. For errCode "member_duplicate", the code today shows the member_duplicate toast and returns nothing. After the change it shows the same toast and returns false. For errCode "member_not_exists", the code today clears preferences and tables, starts RegisterActivity and finishes the activity, with nothing returned. After the change it does exactly the same things in the same order and then returns true. An unrecognised code such as "something_else" still shows message_server_error and now returns false.

Some comments have to follow the new behaviour. The header comment describes the two outcomes, so I add a sentence that showMessage reports which one happened and that endsSession answers the same question ahead of time. The inline comment before activity.finish() explains the back-button reasoning, and I extend it to say the caller is told through the return value because the activity is no longer usable. The javadoc for showMessage gains an @return describing both results and advising against touching views or local storage after true.

A test should pin down several things. endsSession returns true only for "member_not_exists" and false for null, for the upper-case variant and for the other constants. showMessage returns false for each toast code and for an unknown code. It returns true for member_not_exists, and in that case the activity should be finishing and a RegisterActivity intent should have been started. Updating JoinedAppos to use the result is a probable follow-up, not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Turns a server error code into user feedback. Most known codes show an error toast and an
  * unknown code shows a generic server error toast, while member_not_exists signs the user out by
- * wiping local state and opening registration.
+ * wiping local state and opening registration. showMessage reports which of the two happened, so
+ * a caller can stop touching an activity that has just been finished, and endsSession answers the
+ * same question before any handling takes place.
  */
 package io.zalnoria.help;
 
@@ -23,9 +25,21 @@
     public static final String MEMBER_IS_NOT_ACTIVE = "member_is_not_active";
 
     /**
+     * Tells whether handling errCode with showMessage signs the user out instead of showing a
+     * toast. Unlike showMessage, it accepts a null errCode and answers false for it.
+     */
+    public static boolean endsSession(String errCode) {
+        return MEMBER_NOT_EXISTS.equals(errCode);
+    }
+
+    /**
      * errCode must not be null, since a switch on a null String throws a NullPointerException.
+     *
+     * @return true if the code signed the user out, which clears local storage, starts the register
+     * screen and finishes activity; false if only an error toast was shown. After a true result the
+     * caller should not update the views of activity or read data from local storage.
      */
-    public static void showMessage(Activity activity, String errCode) {
+    public static boolean showMessage(Activity activity, String errCode) {
         switch (errCode) {
             case MEMBER_JOINED:
                 new AppToast(activity).showMessage(activity.getResources().getString(R.string.member_joined),
@@ -54,9 +68,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 // Finishing the current activity keeps the back button from returning to a screen
-                // whose data was just deleted.
+                // whose data was just deleted. The caller learns this from the return value, since
+                // the activity is no longer usable.
                 activity.finish();
-                break;
+                return true;
             default:
                 new AppToast(activity).showMessage(
                         activity.getResources().getString(R.string.message_server_error),
@@ -64,5 +79,6 @@
                         AppToast.ERROR);
                 break;
         }
+        return false;
     }
 }
